The topboard reply carries a photo for every player, and the parser reads that value for each entry but then drops it, so the leaderboard screen cannot show player avatars. Each board row should keep the photo the reply gives for its player, with an empty value when the reply has none. Existing callers and the current sort order must keep working unchanged.

When the top map is parsed, each key that starts with pker becomes a User plus an integer rank wrapped in a RankEntry. The loop copies uid, name, levelscore and gender onto the User and turns rank into an int. It also calls ValueParser.toStringOrDefault on entry.get("photo") but never stores the result. The call has no effect, so the one piece of per-player media the server sends is lost. A view that wants to draw an avatar beside each row has nothing to read.

I will keep the photo on RankEntry rather than on the User. RankEntry already exists to hold reply data that travels beside the player, which is how the rank is handled. I add a public photo field, in line with the other public fields the view reads directly (checked, selectable, player). I add a three-argument constructor that takes the photo. The existing two-argument constructor stays, with the same signature, and delegates with an empty string, so any code that builds entries the old way still compiles and gets a defined photo value instead of null. The parse loop then passes the value it already computes into the new constructor, and the dropped call disappears. A small comment beside it explains the purpose, and the RankEntry doc comment gains a sentence on what the photo holds.

Take one example: a top map holding pker1 with rank "2" and photo "a.png". Today the entry that comes out has rank 2 and no trace of "a.png". With the change it has rank 2 and photo "a.png". If pker1 has no photo key, toStringOrDefault falls back to its default, so the photo is the empty string in both the parse path and the old constructor. The order of work inside the loop stays as it is. The rank is still parsed with Integer.valueOf before the photo is read, so a non-numeric rank still throws NumberFormatException at that entry, exactly as the existing comment says.

The selection sort after the loop moves whole RankEntry objects with remove and add, so a photo cannot become detached from its player when the ranks arrive out of order. For ranks 3,1,2 with photos c, a, b, the list ends as 1,2,3 with photos a, b, c. Nothing else in the class needs to change. The getters, toString and the self-map handling do not touch the entries. The callers that only test entries for null, or set checked and selectable, are unaffected.

A test should cover three things. First, a pker entry with a photo yields that photo on its RankEntry. Second, an entry without one yields an empty string rather than null. Third, after sorting an out-of-order top map, each entry still pairs its rank with its own photo. It is also worth asserting that the two-argument constructor leaves photo empty.

@@ -28,19 +28,26 @@
 
     /**
      * One row of the board. Every entry starts selectable and unchecked, and the rank is kept
-     * beside the User because the sort below orders the list by it.
+     * beside the User because the sort below orders the list by it. The photo is the value the
+     * reply gives for the player, or an empty string when it gives none.
      */
     public class RankEntry {
         public boolean selectable;
         public int rank;
         public boolean checked;
         public User player;
+        public String photo;
 
         public RankEntry(User user, int rank) {
+            this(user, rank, "");
+        }
+
+        public RankEntry(User user, int rank, String photo) {
             this.selectable = true;
             this.checked = false;
             this.player = user;
             this.rank = rank;
+            this.photo = photo;
         }
     }
 
@@ -88,8 +95,9 @@
                     // Integer.valueOf throws NumberFormatException when the rank string is not a
                     // number, and that ends the parse at this entry.
                     int entryRank = Integer.valueOf(ValueParser.toStringOrDefault(entry.get("rank"), ""));
-                    ValueParser.toStringOrDefault(entry.get("photo"), "");
-                    this.entries.add(new RankEntry(user, entryRank));
+                    // The photo is kept on the entry so the board can show it beside the player.
+                    String photo = ValueParser.toStringOrDefault(entry.get("photo"), "");
+                    this.entries.add(new RankEntry(user, entryRank, photo));
                 }
             }
             // Each pass removes the lowest rank in [i, count-1] and reinserts it at i, shifting
